When a plan request fails before it gets out, tapping a circle on the Prepaid screen closes the circle dialog and gives no message, while the progress indicator has already been started. The merchant waits for plans that never arrive. We want a short message naming the circle, no progress indicator left over from a request that failed to start, and the dialog left open for another tap.

In mode 0 the handler calls `BasePage.showProgress(screen)` as the first thing in the `try`, and only then builds the body and queues the request. Anything that throws in between lands in a `catch` that prints the stack trace and nothing more, after which the `Dialog` payload is dismissed exactly as on success. So a request that never starts looks the same to the merchant as one under way. Nothing in that `catch` takes the progress down, and since no reply is coming, it probably stays up.

The easiest failure to picture is `e_2` being null when the body is put together, because `trim()` then throws. Suppose the merchant taps a circle named "Delhi". Today progress starts, the exception is printed, the dialog closes and no message appears. With the new code progress never starts, the dialog stays where it is and a toast says "Could not request plans for Delhi. Please try again." If both stored values are present, the same tap queues the request, starts progress and closes the dialog, so the merchant sees what they see now.

To keep a stale indicator off the screen I could hide it in the `catch`, but that leans on a `BasePage` call this code does not make here. Starting it after `getAsString` avoids the question, since any exception from building or queuing skips it. The order is safe: the tap is handled on the main thread, and the networking library posts its callback to that same thread, so the reply cannot be processed until this method has returned. For the message I prefer a toast to an alert box. An alert needs a live window and could itself throw if the screen is closing, whereas a toast only needs a context, which `view.getContext()` supplies.

Leaving the dialog open means returning from the `catch` before the dismissal. That would also skip the cast of `payload`, and a listener built with the wrong payload type would go unnoticed on that path. I therefore take the cast before the `try`, outside the reach of the `catch`, so a mismatch still surfaces as a `ClassCastException` on every tap, now before any request goes out. The Prepaid screen passes its dialog with mode 0 and its offer list with mode 1, so neither caller has to change. One corner remains: if `showProgress` itself throws, the request is already queued and the toast appears although a reply may still come. That seems acceptable, because the screen is probably going away by then.

A test should pin down both outcomes. With a null stored value, it should expect no progress, a toast containing the circle name and a dialog that is still showing. With valid values, it should expect one queued request, progress started and the dialog dismissed. Failures that arrive after the request is sent still go to `ResponseHandler` and are not part of this.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.PairBean;
@@ -43,9 +44,9 @@
                 // The position indexes the circle adapter, so that adapter must still hold the
                 // list that was on screen.
                 String circleName = ((TextItem) screen.circleAdapter.getItem(position)).text;
+                // Cast outside the try, so that a wrong payload type is never swallowed below.
+                Dialog circleDialog = (Dialog) payload;
                 try {
-                    BasePage.showProgress(screen);
-
                     String body = "<MRREQ><REQTYPE>GSPLAN</REQTYPE><MOBILENO>"
                             + okhttp3.internal.platform.d.e_2.trim()
                             + "</MOBILENO><SMSPWD>"
@@ -69,12 +70,23 @@
                             .setPriority(Priority.HIGH)
                             .build()
                             .getAsString(new ResponseHandler(screen, 1));
+
+                    // Progress starts only once the request is queued, so a failure above leaves
+                    // no indicator behind. The reply is handled on this same thread, after this
+                    // method has returned.
+                    BasePage.showProgress(screen);
                 } catch (Exception e) {
-                    // Failures are only logged, and the dialog below is still dismissed, so the
-                    // user sees no error.
+                    // The circle dialog stays open, so the user can read the message and tap a
+                    // circle again.
                     e.printStackTrace();
+                    Toast.makeText(
+                            view.getContext(),
+                            "Could not request plans for " + circleName + ". Please try again.",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
                 }
-                ((Dialog) payload).dismiss();
+                circleDialog.dismiss();
                 return;
             }
             default: {
